In the search results game grid, a tap that cannot open anything, because there is no game or no listener behind it, still counts towards the fast-click limit. A real tap on another game right afterwards can then be ignored. Only taps that can open a game should count.

The click handler asks clickThrottle.isFastClick(1000) first and only afterwards checks that item and listener are non-null. isFastClick receives nothing but the interval, so the throttle has to remember the time of earlier calls itself, and asking it is most likely also what starts the window; that is worth confirming in ClickThrottle. A tap that the null check goes on to discard has therefore already used up the window. Because one throttle is shared by every nested game item bound through this adapter, the loss is not confined to the dead cell: the next tap on any other game pays for it.

Take a tap with a null item at 0 ms and a tap on a real game at 400 ms. At present the first call returns false and starts the window, the null check then does nothing, and the second call returns true, so the real game never reaches joinGame. With the null check first, the tap at 0 ms returns before the throttle is asked, the tap at 400 ms is the first one it sees, and joinGame(item, true) runs. Two real taps at 0 ms and 400 ms behave as they do today: the first goes through and the second is dropped.

The cause is purely the order of the two checks, so I swap them and leave the interval and the throttle alone. Giving each game its own throttle would also hide the symptom, but it would let two quick taps on different games both reach the listener, which the shared instance is there to prevent. Checking the listener once at bind time is no substitute either, since the field is public and can change before the tap arrives.

The comment that says fast taps are dropped before the null checks becomes false and has to be rewritten, and the field's description should state which taps count. A test should pin that a null-item tap followed at once by a valid one calls joinGame exactly once with true, that the same holds for a tap made while listener is null, and that two quick valid taps still give a single call.

@@ -33,6 +33,8 @@
     public SearchDelegateAdapter.SearchActionListener listener;
     /**
      * One throttle per adapter instance, shared by every nested game item bound through it.
+     * Because it is shared, only taps that can be passed to the listener may be checked against
+     * it; any other tap would block the next tap on a different game.
      */
     public ClickThrottle clickThrottle;
 
@@ -67,15 +69,18 @@
         adapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickCallback<CommonSearchResultData$GameData>() {
             @Override
             public void onItemClick(CommonSearchResultData$GameData item, int pos) {
-                // Taps for which isFastClick(1000) is true are dropped before the null checks.
-                if(clickThrottle.isFastClick(1000)){
+                // A tap that cannot open a game is left out before the throttle is asked, so it
+                // does not count as a click.
+                if (item == null || listener == null) {
                     return;
                 }
-                if (item != null && listener != null) {
-                    // Passes true here, while the vertical game item passes false for the same
-                    // call.
-                    listener.joinGame(item, true);
+                // Taps for which isFastClick(1000) is true are dropped.
+                if (clickThrottle.isFastClick(1000)) {
+                    return;
                 }
+                // Passes true here, while the vertical game item passes false for the same
+                // call.
+                listener.joinGame(item, true);
             }
         });
 
